The visit detail tests only ever open order 77, and only while it still waits for sign-in. A screen that sent a fixed order id in the shared link, the sign-in or the close would pass, and nobody would learn whether a visitor who is already signed in lands on the sign-out row when the code is scanned again. Please cover a second order for share, sign-in, sign-out and close, and cover opening a visit that is already signed in. Also check that the sign-out row is not showing before sign-in. All existing checks must stay.

The helper that opens the screen builds its intent with `visit_order_id` fixed at 77 and then waits until `visit_in_ll` is visible. The helper that prepares the server's answer writes order 77 and code VO0077 straight into the JSON. Between them they allow exactly one kind of start: order 77, not yet signed in. The status and the visit time can vary, but the identity of the visit cannot, and neither can the row that marks the screen as ready.

That leaves two gaps. The first is about identity. The expected sign-in, sign-out and close bodies and the end of the invitation link all carry 77, and so does every visit the tests open. If the screen took its id from a constant, or kept one from an earlier visit, these tests would have no way to notice, because the right answer and the wrong one are the same number.

The second gap is about state. A person who has been signed in and whose code is scanned again should probably meet the sign-out row at once. The tests reach that row only by tapping sign-in first. Opening directly on a status 1 answer is not possible with the present helper: it waits for the sign-in row, which the sign-in test expects to be GONE once the status is 1, so the wait would presumably never be satisfied.

So both helpers need to accept the order, and the opening helper also needs to know which row to wait for. I want to pass the row in as a view id instead of deriving it from the status. The row is really what the test expects to see, and a helper that worked it out itself would hide that expectation inside shared code. Passing `R.id.visit_out_ll` at the call makes the wait the first check of the new case.

I could give the existing helpers extra parameters and adjust every call. That would touch each existing test just to repeat 77 and the sign-in row, and the tests would read worse for it. Keeping the short forms as they are and letting them hand over 77 and `R.id.visit_in_ll` to the fuller forms leaves the existing steps alone. The short forms say in their comments or bodies which order they mean, so nothing becomes implicit that was explicit before.

The prepared answer also contains the visit's code, and it should follow the order, otherwise order and code would contradict each other. Padding the id to four digits does that. For 77 the present line writes `"orderId":77,"code":"VO0077"`, and the new one writes the same characters, since 77 padded to four digits is 0077. For the second order, 1204, it writes `"orderId":1204,"code":"VO1204"`, whereas today there is no way to ask for that answer at all. I pick a four-digit id so that no part of it can be mistaken for 77.

The expected bodies I write as literals, such as `{"orderId":1204}`, and do not build them from the constant. The existing checks are written the same way, and a literal keeps the expectation independent of the code that sets the scene. The constant serves only the inputs.

Sharing needs several steps: tap the share view, find the latest dialog, tap the entry on the board, take the started chooser and unwrap its `EXTRA_INTENT`. A second order needs the same steps, so I move them into one helper that returns the unwrapped intent. The first test then uses it and keeps its subject and link checks unchanged. The remark about the chooser moves with the steps it explains, and the remark about the link stays beside the link check.

In the first test I also want to know that the sign-out row is not visible before the sign-in. Later in that test the appearance of this row is what signals that the sign-in went through. If the row were visible from the start, that signal would be worth nothing. I check for not being VISIBLE and do not insist on GONE, because what matters to the person at the screen is that the row does not show, and I do not want to fix how the layout hides it in that state.

Then come three cases. One opens 1204 with status 1, waits for the sign-out row, expects the sign-in row to be GONE and the code VO1204 to be on screen, and signs out. The sign-out body must be `{"orderId":1204}`, and nothing may have reached the sign-in path. I do not check the wording of the status label there: the first test fixes only 未到访 for status 0, and guessing the other label would make the test depend on something I have not confirmed.

The second case opens 1204 unsigned, shares it and signs in. The link must end in `/1/1204` and the sign-in body must be `{"orderId":1204}`. With a screen that hard-codes 77, the current checks pass and these two fail, which is exactly the difference I am after. As in the first test, the detail answer must switch to status 1 before the tap, so that the detail read after the sign-in shows the other row.

The third case is about closing, and here I want two different visits in one test. Order 77 is closed from the action bar, then 1204, dated two days back, is closed by its sign-in button. The bodies must be 77 first and 1204 second, each with `optType` 0. The existing late-visit check expects `{"orderId":77,"optType":0}` as the second body too, so an id carried over from the first visit would slip through it. I leave that check as it stands and put the mixed pair beside it, so nothing existing is weakened.

One thing to be careful about is that the server holds a single detail answer at a time, and registering it again replaces the previous one. After 1204 is registered, the first screen, should it read its detail again, would get the wrong visit. The closing case therefore never touches the first screen after that point, and it waits for the first operate body before it swaps the answer. The status 1 answers keep the visit time one day ahead, the same input the sign-in test already uses, so the new cases do not depend on how the screen treats a signed-in visit whose day is over. That question is worth asking separately.

The comment at the top of the file describes order 77 and exactly two tests, and both statements would become untrue, so it has to be brought up to date as well. Nothing outside the tests changes. What I still have to check by running them is that the screen really shows the sign-out row on a first answer with status 1; the behaviour after a sign-in suggests that it does, since the row appears there once the answer has that status. If it does not, the new case has found a real fault in the screen, not a mistake in the setup.

@@ -1,14 +1,17 @@
 /*
- * Opens a visit's detail the way a scan does, with order 77 and the from-scan flag, against detail
- * answers whose status and visit time change from step to step. One test shares the invitation
- * through the board's 微信 entry and checks the intent wrapped in the chooser. It then signs in,
- * with the detail re-answered as status 1 so the sign-out row appears, and signs out. The other
- * test closes the visit from the action bar. It then opens a visit dated two days back and expects
- * its sign-in button to send a close operation instead of a sign-in.
+ * Opens a visit's detail the way a scan does, with the from-scan flag and order 77 unless a step
+ * names another, against detail answers whose status and visit time change from step to step. One
+ * test shares the invitation through the board's 微信 entry and checks the intent wrapped in the
+ * chooser. It then signs in, with the detail re-answered as status 1 so the sign-out row appears,
+ * and signs out. Another test closes the visit from the action bar. It then opens a visit dated two
+ * days back and expects its sign-in button to send a close operation instead of a sign-in. The
+ * remaining tests open a second order: already signed in, so that it starts on the sign-out row;
+ * and not yet signed in, to see that the link and the requests name the order that was opened.
  */
 package com.mimevex.wireless.a.business.visit.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +47,10 @@
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * An order other than the usual 77, to tell the opened order's id from a fixed one.
+     */
+    private static final long OTHER_ORDER = 1204L;
 
     private StubServer server;
 
@@ -67,22 +74,48 @@
      * Only status 1 also carries an accessTime, equal to the visit time.
      */
     private void answerDetail(int status, long visitTime) {
-        server.put(DETAIL, "{\"fmcode\":0,\"data\":{\"orderId\":77,\"code\":\"VO0077\",\"status\":" + status
+        answerDetail(77L, status, visitTime);
+    }
+
+    /**
+     * The same for any order. Its code is the id padded to four digits, so 77 gives VO0077.
+     */
+    private void answerDetail(long orderId, int status, long visitTime) {
+        server.put(DETAIL, "{\"fmcode\":0,\"data\":{\"orderId\":" + orderId
+                + ",\"code\":\"" + String.format("VO%04d", orderId) + "\",\"status\":" + status
                 + ",\"visitorName\":\"王五\",\"visitorCompany\":\"华东设备公司\",\"visitorPhone\":\"13800000000\","
                 + "\"visitorPlate\":\"沪A12345\",\"callerName\":\"李四\",\"voDesc\":\"设备检修\",\"visitTime\":" + visitTime
                 + (status == 1 ? ",\"accessTime\":" + visitTime : "") + "}}");
     }
 
     /**
-     * Returns only after the sign-in row is visible, which is how the tests know the detail answer
-     * has been bound.
+     * Opens order 77 while it still waits for its sign-in.
      */
     private VisitDetailActivity scanned() {
+        return scanned(77L, R.id.visit_in_ll);
+    }
+
+    /**
+     * Returns only after the awaited row is visible, which is how the tests know the detail answer
+     * has been bound. That is visit_in_ll before the sign-in and visit_out_ll after it.
+     */
+    private VisitDetailActivity scanned(long orderId, int awaitedRow) {
         Intent intent = new Intent(AppUnderTest.context(), VisitDetailActivity.class)
-                .putExtra("visit_order_id", 77L).putExtra("visit_from_scan", true);
+                .putExtra("visit_order_id", orderId).putExtra("visit_from_scan", true);
         VisitDetailActivity activity = Robolectric.buildActivity(VisitDetailActivity.class, intent).setup().get();
-        AppUnderTest.idleUntil(() -> activity.findViewById(R.id.visit_in_ll).getVisibility() == View.VISIBLE);
+        AppUnderTest.idleUntil(() -> activity.findViewById(awaitedRow).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Shares through the board's 微信 entry. A chooser is started, and the share intent itself,
+     * returned here, is its EXTRA_INTENT.
+     */
+    private static Intent shareInvitation(VisitDetailActivity activity) {
+        activity.findViewById(R.id.visit_detail_share_tv).performClick();
+        Dialog board = ShadowDialog.getLatestDialog();
+        clickText(board.getWindow().getDecorView(), "微信");
+        return AppUnderTest.nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -111,12 +144,12 @@
         assertTrue(AppUnderTest.texts(activity.findViewById(android.R.id.content))
                 .containsAll(Arrays.asList("VO0077", "未到访", "王五", "华东设备公司", "沪A12345", "李四", "设备检修")));
 
-        activity.findViewById(R.id.visit_detail_share_tv).performClick();
-        Dialog board = ShadowDialog.getLatestDialog();
-        clickText(board.getWindow().getDecorView(), "微信");
-        // A chooser is started, and the share intent itself is its EXTRA_INTENT. The link is
-        // expected to end with the server's URL followed by the invitation path for order 77.
-        Intent shared = AppUnderTest.nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Not showing yet, so its appearance below can stand for the finished sign-in.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.visit_out_ll).getVisibility());
+
+        // The link is expected to end with the server's URL followed by the invitation path for
+        // order 77.
+        Intent shared = shareInvitation(activity);
         assertEquals("示例项目 访客邀请", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith(server.url() + "/wechat/view/visitor/invitation/share/1/77"));
@@ -154,4 +187,45 @@
         // Nothing reached the sign-in path, so the tap sent only the close.
         assertTrue(server.received("/m/v1/visitorder/in").isEmpty());
     }
+
+    @Test
+    public void signedInVisitOpensOnItsSignOut() {
+        // The very first detail answer has status 1: the sign-in happened before this scan.
+        answerDetail(OTHER_ORDER, 1, System.currentTimeMillis() + DAY);
+        VisitDetailActivity activity = scanned(OTHER_ORDER, R.id.visit_out_ll);
+        assertEquals(View.GONE, activity.findViewById(R.id.visit_in_ll).getVisibility());
+        assertTrue(AppUnderTest.texts(activity.findViewById(android.R.id.content)).contains("VO1204"));
+
+        activity.findViewById(R.id.visit_out_btn).performClick();
+        AppUnderTest.idleUntil(() -> !server.received("/m/v1/visitorder/out").isEmpty());
+        assertEquals("{\"orderId\":1204}", server.received("/m/v1/visitorder/out").get(0));
+        assertTrue(server.received("/m/v1/visitorder/in").isEmpty());
+    }
+
+    @Test
+    public void shareAndSignInNameTheOpenedOrder() {
+        answerDetail(OTHER_ORDER, 0, System.currentTimeMillis() + DAY);
+        VisitDetailActivity activity = scanned(OTHER_ORDER, R.id.visit_in_ll);
+        assertTrue(shareInvitation(activity).getStringExtra(Intent.EXTRA_TEXT)
+                .endsWith(server.url() + "/wechat/view/visitor/invitation/share/1/1204"));
+
+        answerDetail(OTHER_ORDER, 1, System.currentTimeMillis() + DAY);
+        activity.findViewById(R.id.visit_in_btn).performClick();
+        AppUnderTest.idleUntil(() -> activity.findViewById(R.id.visit_out_ll).getVisibility() == View.VISIBLE);
+        assertEquals("{\"orderId\":1204}", server.received("/m/v1/visitorder/in").get(0));
+    }
+
+    @Test
+    public void eachCloseNamesItsOwnOrder() {
+        answerDetail(0, System.currentTimeMillis() + DAY);
+        scanned().getMenuTextBtnViewById(0).performClick();
+        AppUnderTest.idleUntil(() -> server.received("/m/v1/visitorder/operate").size() == 1);
+
+        // The first screen is left alone from here on, as the detail answer is now another order's.
+        answerDetail(OTHER_ORDER, 0, System.currentTimeMillis() - 2 * DAY);
+        scanned(OTHER_ORDER, R.id.visit_in_ll).findViewById(R.id.visit_in_btn).performClick();
+        AppUnderTest.idleUntil(() -> server.received("/m/v1/visitorder/operate").size() == 2);
+        assertEquals("{\"orderId\":77,\"optType\":0}", server.received("/m/v1/visitorder/operate").get(0));
+        assertEquals("{\"orderId\":1204,\"optType\":0}", server.received("/m/v1/visitorder/operate").get(1));
+    }
 }
